ApiRequest's calls all build the server address the same way: each sender writes `host() +` followed by its own path and then calls the shared client. The client type code "100" is also written out twice, once for client_type and once for app_type in the version check. A new endpoint means copying that address handling again, and a mistake there would show up in one call only. I want every call under the current server to go through one place that joins host and path. The client type code should be defined once. Every request must stay exactly as it is today.

Every public method in this class follows the same pattern. It starts from `clientParams(context)`, adds its own fields, and ends with `client.post(host() + "/api/...", params, handler)` or `client.get(host() + "/api/...", params, handler)`. Eight calls use that ending: four posts and three gets, plus `postAppType`, which posts to a full URL from its caller. Separately, `clientParams` puts "100" under client_type, and `postAppType` puts the same literal under app_type.

This is not a bug today. All seven path-based calls concatenate correctly, and both literals match. The weakness is that the rule "requests go to the first configured host plus a path" lives in seven copies. A new endpoint copies it again. If one copy drops `host()`, or builds the address some other way, only that endpoint breaks. The class header already describes the design as "a path under host()", so the code should say it once.

I plan two private static helpers, `post(path, params, handler)` and `get(path, params, handler)`, placed right after `host()`. Each one does exactly what the call sites do now: `client.post(host() + path, ...)` or `client.get(host() + path, ...)`. Every path-based method then ends with `post("/api/device", params, handler)` or `get("/api/tabs", clientParams(context), handler)`. `postAppType` keeps calling `client.post(url, params, handler)` directly, because its URL is not under `host()`. The header comment already singles it out as the one full-URL call, so that comment stays true. For the literal, I add a private `CLIENT_TYPE` constant next to the client field and use it for both client_type and app_type. The two fields probably carry the same code on purpose, since both say what kind of client is asking.

I also considered a bigger reshaping, with a single `send` that takes a method flag and builds the params itself from a varargs list of key/value pairs. The methods differ in ways that make that awkward. `getTabs` passes `clientParams(context)` inline. `reportVersionChange` converts ints. `reportDevice` reads `Build` fields. A pairs list would also hide the per-field comments about null Strings dropping out. Two thin helpers keep each method readable and only take out the part that is truly identical. Keeping get and post as separate names also keeps the HTTP verb visible at each call site, and the getTabs comment about the query string depends on that.

The timing of `host()` must not change. The comment in `host()` says the address is looked up on every call, so clearing the DNS config takes effect on the next request. In the helpers, `host()` is still evaluated once per request, at send time, after the params are built. That is the same order the inline expressions use now in all but `getTabs`, because Java evaluates the argument `host() + "/api/device"` after the statements that fill `params`. The helpers take no Context and add no fields, so the params passed in are sent unchanged.

Here are two examples. Suppose the first entry in `getHosts()` is some value H. `getTabs` currently requests H + "/api/tabs" with the four client params in the query string. Afterwards it calls `get("/api/tabs", ...)`, which requests H + "/api/tabs" with the same params. For `reportVersionChange(context, 5, 6, 1, handler)`, the form today holds client_id, client_type=100, tag_from, version, old_code=5, new_code=6 and type=1, posted to H + "/api/version/change". Afterwards `CLIENT_TYPE` supplies the same "100", and `post` sends it to the same H + "/api/version/change".

Callers elsewhere see nothing new. DeviceReporter and DeviceInfoHelper still call `reportDevice` with the same four arguments, and VersionChecker still passes its own URL ending in "/api/app" to `postAppType`. All public signatures stay the same. The new members are private, so nothing outside the class can depend on them. No comment in the touched methods describes the concatenation itself, so none needs changing. The one that mentions the URL, in `postAppType`, still describes what happens.

A test should stub `DynamicDnsUtils` to return a known first host and capture what reaches the client. For each of the seven path-based methods, it should check the full URL, the HTTP verb and the params. It should also check that `postAppType` still sends to exactly the URL it is given and ignores `host()`. Finally, it should change the stubbed host between two calls to the same method and confirm that the second request follows the new host. That shows the lookup still happens per request.

@@ -30,10 +30,29 @@
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Client type code, sent as client_type on every call and as app_type in the version check.
+	 */
+	private static final String CLIENT_TYPE = "100";
+
 	private static String host() {
 		// Looked up on every call, so clearing DynamicDnsUtils' cached config takes effect on the
 		// next request; only the first listed host is used here.
 		return DynamicDnsUtils.getInstance().getDnsConfig().getHosts().get(0);
+	}
+
+	/**
+	 * Posts params as a form to path under the current host.
+	 */
+	private static void post(String path, RequestParams params, HttpResponseHandler handler) {
+		client.post(host() + path, params, handler);
+	}
+
+	/**
+	 * Requests path under the current host with params in the query string.
+	 */
+	private static void get(String path, RequestParams params, HttpResponseHandler handler) {
+		client.get(host() + path, params, handler);
 	}
 
 	private static RequestParams clientParams(Context context) {
@@ -41,7 +60,7 @@
 		// Stable for the install, because DeviceUtils generates the value on first use and stores
 		// it.
 		params.put("client_id", DeviceUtils.getDeviceUuid(context));
-		params.put("client_type", "100");
+		params.put("client_type", CLIENT_TYPE);
 		params.put("tag_from", ChannelUtils.getTagFrom());
 		// The build constant is sent as version; some calls also send the installed package's code
 		// or name separately through AppUtils.
@@ -60,7 +79,7 @@
 		params.put("model", Build.MODEL);
 		params.put("os_version", Build.VERSION.RELEASE);
 		params.put("app_version", AppUtils.getVersionName(context));
-		client.post(host() + "/api/device", params, handler);
+		post("/api/device", params, handler);
 	}
 
 	/**
@@ -68,7 +87,7 @@
 	 */
 	public static void getTabs(Context context, HttpResponseHandler handler) {
 		// A GET request, so the client params travel in the query string.
-		client.get(host() + "/api/tabs", clientParams(context), handler);
+		get("/api/tabs", clientParams(context), handler);
 	}
 
 	/**
@@ -76,7 +95,7 @@
 	 */
 	public static void postAppType(Context context, HttpResponseHandler handler, String url) {
 		RequestParams params = clientParams(context);
-		params.put("app_type", "100");
+		params.put("app_type", CLIENT_TYPE);
 		params.put("version_code", String.valueOf(AppUtils.getVersionCode(context)));
 		// The client params plus app_type and version_code are posted as a form to the caller's
 		// URL.
@@ -89,7 +108,7 @@
 		params.put("old_version", oldVersion);
 		params.put("new_version", newVersion);
 		// A null old or new version is dropped by RequestParams rather than sent empty.
-		client.post(host() + "/api/version/update", params, handler);
+		post("/api/version/update", params, handler);
 	}
 
 	/**
@@ -102,13 +121,13 @@
 		params.put("new_code", String.valueOf(newCode));
 		params.put("type", String.valueOf(type));
 		// The three ints are always sent, unlike String fields, which drop out when null.
-		client.post(host() + "/api/version/change", params, handler);
+		post("/api/version/change", params, handler);
 	}
 
 	public static void getShareItems(Context context, String modelId, HttpResponseHandler handler) {
 		RequestParams params = clientParams(context);
 		params.put("model_id", modelId);
-		client.get(host() + "/api/share/items", params, handler);
+		get("/api/share/items", params, handler);
 	}
 
 	public static void getShareInfo(Context context, String modelId, String platform, String userId,
@@ -118,13 +137,13 @@
 		params.put("platform", platform);
 		params.put("user_id", userId);
 		// Any of model_id, platform or user_id that is null is left out of the query.
-		client.get(host() + "/api/share/info", params, handler);
+		get("/api/share/info", params, handler);
 	}
 
 	public static void reportShare(Context context, String shareId, String type, HttpResponseHandler handler) {
 		RequestParams params = clientParams(context);
 		params.put("share_id", shareId);
 		params.put("type", type);
-		client.post(host() + "/api/share/report", params, handler);
+		post("/api/share/report", params, handler);
 	}
 }
